The checksum test only ever feeds the frame builders a three-byte payload. With such short frames the high byte of the length field is always zero, and the unsigned sum never gets anywhere near 0xFFFF. Two parts of the frame rule are therefore never exercised: a length above 255 carried in two bytes, and a checksum that has to keep only its low 16 bits. Cover frames with long payloads that reach both. When a frame is shorter than its own length field, the test should fail with a readable message rather than an index error.

The file checks two kinds of frame. Three builders are compared against full expected arrays. The rest go through assertChecksum. That helper reads the little-endian length at [4..5], takes the frame end as 8 plus that length, sums bytes [8 .. end-3] unsigned, and compares the sum masked to 16 bits with the two bytes stored low byte first at the end.

The helper is written generally: it reads (f[5] & 0xFF) * 256 and masks with & 0xFFFF. Every frame the tests pass it is tiny, though. The multi-packet case uses bytes(0x90, 0xff, 0x01). The hex arrays show 0x07 and 0x16 in [4] with 0 in [5]. So the high length byte is always zero, and the masking in the helper changes nothing. If a builder wrote the length into one byte only, or stored a checksum that was not taken mod 65536, the tests would still pass.

I want a case that fixes both conditions in place. Three hundred bytes of 0xff is enough. The payload alone gives a length above 255, so [5] has to be non-zero. Its bytes alone sum to 300 * 255 = 76500, which is already above 0xFFFF before any header byte is counted. Under the current test the writeFile frame sums to a few hundred: 0x90 + 0xff + 0x01 = 400, plus the header bytes. With the long payload the raw sum is at least 76500, and the stored checksum has to match that sum masked to 16 bits. For the payload part that is 76500 - 65536 = 10964 = 0x2AD4, and the header bytes add to it.

For the test to show that the wrap actually happened, it needs the raw sum, not only the pass or fail of the comparison. So I have assertChecksum return its unmasked sum. It is private and every existing call site ignores results, so turning the void into an int changes nothing for them. A small wrapper for the long frames then asserts two things: the high length byte is greater than zero, and the returned sum is above 0xFFFF. That way the test cannot quietly stay inside the short-frame range if a builder trims the payload.

I also add a length guard inside assertChecksum. Today, if a frame were shorter than 8 plus its length field, the loop or the final read would throw ArrayIndexOutOfBoundsException. That points nowhere useful. An assertTrue with a message giving the frame length and the expected end makes the failure readable. I check f.length >= end, not equality, on purpose. The old-style on-demand frame in this file is 23 bytes while its length field 0x0e gives an end of 22, because it carries one byte after the checksum. An equality check would reject a valid frame shape.

I use writeFile and packageByte for the long case. Both take the data array directly and most likely embed all of it. I leave out getMutilByte. Its two trailing ints probably select part of the data, so I cannot be sure that 300 bytes would all land in one frame, and the new assertions could fail for reasons that have nothing to do with the checksum rule. The existing short case still covers it.

For the payload I add a helper, filled(count, value), next to bytes. Writing 300 literals would be absurd, and a loop inside the test body would hide the intent. It casts value to byte the same way bytes does, so 0xff becomes -1 and the negative-byte concern from the existing test comment applies here even more strongly.

The top-of-file comment says the other builders are checked only against the checksum rule. It stays true, but I extend it to say that long payloads now exercise the high length byte and the 16-bit wrap. The assertChecksum doc comment needs to mention the return value and the low-16-bit masking, or it becomes incomplete. I need one new static import, assertTrue, alongside the two existing ones.

The existing expectations stay as they are. The new test pins down three things for long frames: the frame is at least as long as its length field says, the length field uses its high byte, and the stored checksum equals the unsigned sum modulo 65536 even when that sum is above 0xFFFF.

@@ -2,12 +2,14 @@
  * Checks the byte frames that ControlGetProtocol and InteractiveProtocol build for the card. Two
  * builders are compared with whole expected arrays. The others are checked only against the
  * checksum rule in assertChecksum or at one sub-command byte, so frames with any payload can be
- * tested without a fixed table.
+ * tested without a fixed table. Long payloads also go through that rule, so the high byte of the
+ * length field and a checksum sum that wraps past 0xFFFF are exercised too.
  */
 package com.solnetia.ledcenter3.protocol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,13 @@
     private static byte[] bytes(int... values) {
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
+        return out;
+    }
+
+    /** A payload of count copies of value, cast to byte the same way as in bytes. */
+    private static byte[] filled(int count, int value) {
+        byte[] out = new byte[count];
+        for (int i = 0; i < count; i++) out[i] = (byte) value;
         return out;
     }
 
@@ -48,11 +57,17 @@
                 ControlGetProtocol.package_control_old((byte) 8, bytes(1, 0), "255.255.255.255"));
     }
 
-    /** The checksum ends the frame (8 + LE [4..5] bytes) and is the unsigned sum of [8 .. end-3]. */
-    private static void assertChecksum(byte[] f) {
+    /**
+     * The checksum ends the frame (8 + LE [4..5] bytes) and is the unsigned sum of [8 .. end-3],
+     * kept to its low 16 bits. Returns the unmasked sum so callers can tell whether it wrapped.
+     */
+    private static int assertChecksum(byte[] f) {
         int end = 8 + (f[4] & 0xFF) + (f[5] & 0xFF) * 256, sum = 0;
+        assertTrue("frame of " + f.length + " bytes is shorter than its length field end " + end,
+                f.length >= end);
         for (int i = 8; i < end - 2; i++) sum += f[i] & 0xFF;
         assertEquals(sum & 0xFFFF, (f[end - 2] & 0xFF) | (f[end - 1] & 0xFF) << 8);
+        return sum;
     }
 
     @Test
@@ -68,6 +83,20 @@
     }
 
     @Test
+    public void longPayloadsUseTheHighLengthByteAndWrapTheChecksum() throws Exception {
+        // 300 bytes of 0xff push the length field past 255, so [5] is no longer 0, and on their
+        // own sum to 300 * 255 = 76500, more than the 0xFFFF a two-byte checksum can hold.
+        byte[] data = filled(300, 0xff);
+        assertLongFrame(ControlGetProtocol.writeFile(ID, data, 1));
+        assertLongFrame(ControlGetProtocol.packageByte(data, (byte) 0x30, ID));
+    }
+
+    private static void assertLongFrame(byte[] f) {
+        assertTrue("length high byte is 0", (f[5] & 0xFF) > 0);
+        assertTrue("checksum sum did not pass 0xFFFF", assertChecksum(f) > 0xFFFF);
+    }
+
+    @Test
     public void playerSelectionFramesCarryTheirSubCommand() {
         assertEquals(6, ControlGetProtocol.exit_paly_screen(ID)[17]);
         assertEquals(7, ControlGetProtocol.save_play_screen(ID)[17]);
